The inductive reasoning question bank gives no sign when something goes wrong. A failed insert while the table is seeded is ignored, so a fresh install can end up with fewer questions and nothing records why. A question whose answer is not one of its four options is stored and served without complaint. An upgrade throws away every stored row without saying how many. A read that returns nothing, or a table whose columns no longer line up with the positions the reader relies on, also passes silently. Each of these cases should leave a clear, tagged entry in the device log, while the stored data and every caller's results stay exactly as they are today.

This helper does three things: it builds and seeds one table when the database is first opened, it inserts rows through `addQuestion`, and it reads every row back in random order through `getAllQuestions`. None of these paths writes anything to the log, and every failure signal the platform offers is thrown away.

The clearest gap is in `addQuestion`. It ends with `dbase20.insert(TABLE_QUEST20, null, values);` and ignores the return value. `SQLiteDatabase.insert` returns the new row id, or -1 when the insert fails. Because the value is dropped, a failed seed insert during `onCreate` leaves the table one row short, and nothing records which question was lost or that the seed ran short at all. The platform prints its own low-level message for such a failure, but that message does not say which question it was or how many of the seed inserts succeeded.

The second gap comes from the data itself. Each row stores the answer in its own column next to four option columns. The answer is only useful if it equals one of the options, since the quiz presumably shows the options and compares the pick against the stored answer. Nothing checks this, either when a row is written or when it is read. The seed list is typed by hand in `addQuestion20`, so a stray space or a mistyped letter in an answer would produce a question that cannot be answered correctly, and nothing would flag it.

The third gap is `onUpgrade`. It drops the table and calls `onCreate` again. The class comment already warns that rows added beyond the seed set are lost on upgrade, but at run time nothing records how many rows were dropped or which versions were involved.

The fourth gap is `getAllQuestions`. It reads columns by position, 0 to 6, and the comments stress that these positions depend on the column order of the CREATE statement. If the stored table ever has a different layout, the reader fills the wrong fields, or fails on `getString(6)`, with no hint of the cause. An empty result also passes silently: the caller gets an empty list and nothing else.

I am using `android.util.Log` with one class-level tag. It is the platform's own logging, it needs no new dependency, and it is what the rest of an Android app would read. The tag "ExamHelperInductive" is 19 characters, which stays under the 23-character limit that older Android releases enforce on tags. Success paths log at info or debug level. Anything that signals a data problem logs at warn, and a failed insert logs at error.

For the seed check, I do not want a hard-coded expected count. It would drift from the seed list the first time someone adds a question. Instead, two instance counters, `insertAttempts20` and `insertFailures20`, are reset in `onCreate` next to the existing `dbase20 = db;` assignment. `addQuestion` increments them. After `addQuestion20()` returns, `onCreate` reads the real row count with `DatabaseUtils.queryNumEntries` and compares it with the attempts. If all inserts succeeded and the counts agree, it logs one info line. Otherwise it logs a warning with all three numbers. `addQuestion` is public, so later calls also bump the counters, but only the values since the last `onCreate` reset are ever compared, and the field comment says so. `addQuestion` keeps its `void` signature, so nothing outside changes.

The answer check goes into a small private helper, `answerMatchesOption20`. It is used in two places: `addQuestion` warns per question with the answer and the question text, and `getAllQuestions` counts mismatched rows. Checking on read catches rows that were stored before this check existed, or added by some other path. On read, I log one summary per call rather than one line per row, because the method runs every time the quiz loads and a per-row warning would flood the log. The helper reads the answer through `getANSWER20()`, which is probably a `String`, since its setter is fed from `cursor20.getString(2)`. A null answer counts as a mismatch rather than throwing. The row is still inserted or returned exactly as today; the check only reports.

For `onUpgrade`, I log the old and new version and how many rows are about to be dropped. Calling `queryNumEntries` on a table that does not exist would throw inside the upgrade transaction and abort it. That would change behaviour, so I first ask `sqlite_master` whether the table exists, using `DatabaseUtils.longForQuery` with the table name as a bound argument, and count only when it does. The drop and the rebuild themselves are untouched.

In `getAllQuestions`, I check the cursor layout right after `rawQuery`. I compare the column count with 7 and each column's `getColumnIndex` with the position the reads use. On any mismatch, I log the actual names through `Arrays.toString(cursor20.getColumnNames())`. This runs before the loop, so even when the loop then fails on a missing index, the log already shows the layout that caused it. After the cursor is closed, an empty list logs a warning, and a non-empty one logs the count at debug. The list object, its contents and its random order are the same as before, so the loop in `QuestionActMath` that iterates `bank.getAllQuestions()` inside a try-with-resources block gets the same questions.

Two examples make the difference concrete. Suppose a caller adds a question with prompt "3, 6, 12, 15 ___", options "2", "18", "22", "20" and answer "19". Today the row is inserted and nothing is logged. With the change, the row is still inserted, and the log carries a warning that answer "19" matches none of the options for that question. Each later `getAllQuestions` call then reports one row with an answer outside its options. Now suppose one of the fifty seed inserts fails. Today `onCreate` finishes with 49 rows and no trace. With the change, there is an error line naming the failed question, then a warning that seeding finished with 49 rows from 50 inserts, 1 of them failed.

Edge cases: `onCreate` runs inside the helper's transaction, and `queryNumEntries` runs on the same `db` handle inside that transaction, so it sees the uncommitted rows. When `onCreate` is reached from `onUpgrade`, the table has just been dropped, so the count covers only the fresh seed. The imports gain `DatabaseUtils`, `Log` and `java.util.Arrays`, all from the platform or the standard library. No stored format, column, table name or version changes, so existing databases on devices are unaffected.

As for tests, the existing check that this helper yields 50 questions must still pass unchanged. If the tests run under a framework that captures log output, it is worth pinning down three things. A clean seed produces the info line and no warnings. A question added with an answer outside its options produces the warning and is still returned by `getAllQuestions`. An upgrade logs the dropped row count and then reseeds to the same number of rows.

@@ -12,10 +12,13 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ExamHelperInductiveReasoning extends SQLiteOpenHelper {
@@ -52,6 +55,19 @@
      * whatever it holds, so one of the other two must run before addQuestion.
      */
     private SQLiteDatabase dbase20;
+
+    /**
+     * Tag for every log line written by this helper, kept under the 23 characters that older
+     * Android releases allow for a log tag.
+     */
+    private static final String TAG = "ExamHelperInductive";
+
+    /**
+     * Counters for the addQuestion calls made since onCreate last reset them. onCreate compares
+     * them with the row count after seeding, so a lost seed insert shows up in the log.
+     */
+    private int insertAttempts20;
+    private int insertFailures20;
 
     /**
      * The constructor only records the name and version. The database file is opened, and onCreate
@@ -69,6 +85,10 @@
         // dbase20. On a fresh install nothing else has set the field yet, so the inserts would hit
         // null.
         dbase20 = db;
+        insertAttempts20 = 0;
+        insertFailures20 = 0;
+        Log.i(TAG, "Creating table " + TABLE_QUEST20 + " in database " + DATABASE_NAME
+                + " (version " + DATABASE_VERSION + ")");
         // Creating Table
         String CREATE_QUEST20_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST20 + " ( "
                 + KEY_ID20 + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_QUES20
@@ -81,6 +101,16 @@
 
         // Inserting Questions
         addQuestion20();
+
+        // The count runs on the same handle inside the creation transaction, so it sees the rows
+        // just inserted.
+        long rows20 = DatabaseUtils.queryNumEntries(db, TABLE_QUEST20);
+        if (insertFailures20 > 0 || rows20 != insertAttempts20) {
+            Log.w(TAG, "Seeding " + TABLE_QUEST20 + " finished with " + rows20 + " rows from "
+                    + insertAttempts20 + " inserts, " + insertFailures20 + " of them failed");
+        } else {
+            Log.i(TAG, "Seeded " + rows20 + " questions into " + TABLE_QUEST20);
+        }
     }
 
     // Add question
@@ -246,6 +276,16 @@
     // Upgrading database
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Count the rows about to be lost, checking first that the table exists so the count
+        // cannot throw and abort the upgrade.
+        long existingRows20 = 0;
+        if (DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{TABLE_QUEST20}) > 0) {
+            existingRows20 = DatabaseUtils.queryNumEntries(db, TABLE_QUEST20);
+        }
+        Log.i(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to "
+                + newVersion + ", dropping " + existingRows20 + " rows from " + TABLE_QUEST20);
         // Drop older table if existed
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUEST20);
 
@@ -255,6 +295,12 @@
 
     // Adding new question
     public void addQuestion(Question20 quest20) {
+        insertAttempts20++;
+        // The question is still stored when the check fails; the warning only reports it.
+        if (!answerMatchesOption20(quest20)) {
+            Log.w(TAG, "Answer \"" + quest20.getANSWER20() + "\" matches none of the options for"
+                    + " question \"" + quest20.getQUESTION20() + "\"");
+        }
         // Only the six text columns are put, so SQLite assigns the id itself.
         ContentValues values = new ContentValues();
         values.put(KEY_QUES20, quest20.getQUESTION20());
@@ -266,8 +312,26 @@
         values.put(KEY_OPTC20, quest20.getOPTC20());
         values.put(KEY_OPTD20, quest20.getOPTD20());
 
-        // Inserting Row
-        dbase20.insert(TABLE_QUEST20, null, values);
+        // Inserting Row. insert returns -1 instead of throwing when the row cannot be written.
+        long rowId20 = dbase20.insert(TABLE_QUEST20, null, values);
+        if (rowId20 == -1) {
+            insertFailures20++;
+            Log.e(TAG, "Insert into " + TABLE_QUEST20 + " failed for question \""
+                    + quest20.getQUESTION20() + "\"");
+        }
+    }
+
+    /**
+     * Reports whether the answer of a question equals one of its four options. A question whose
+     * answer is missing from its options cannot be picked correctly, so both addQuestion and
+     * getAllQuestions log such questions. A null answer counts as a mismatch.
+     */
+    private boolean answerMatchesOption20(Question20 quest20) {
+        String answer20 = quest20.getANSWER20();
+        return answer20 != null && (answer20.equals(quest20.getOPTA20())
+                || answer20.equals(quest20.getOPTB20())
+                || answer20.equals(quest20.getOPTC20())
+                || answer20.equals(quest20.getOPTD20()));
     }
 
     // Getting All Questions
@@ -283,6 +347,20 @@
         // query runs. The handle is kept in dbase20, which is what lets a later addQuestion write.
         dbase20 = this.getReadableDatabase();
         Cursor cursor20 = dbase20.rawQuery(selectQuery, null);
+        // The reads below go by position, so a table whose columns do not sit in the CREATE TABLE
+        // order would fill the wrong fields. Log the actual layout before reading any row.
+        if (cursor20.getColumnCount() != 7
+                || cursor20.getColumnIndex(KEY_ID20) != 0
+                || cursor20.getColumnIndex(KEY_QUES20) != 1
+                || cursor20.getColumnIndex(KEY_ANSWER20) != 2
+                || cursor20.getColumnIndex(KEY_OPTA20) != 3
+                || cursor20.getColumnIndex(KEY_OPTB20) != 4
+                || cursor20.getColumnIndex(KEY_OPTC20) != 5
+                || cursor20.getColumnIndex(KEY_OPTD20) != 6) {
+            Log.w(TAG, "Unexpected column layout in " + TABLE_QUEST20 + ": "
+                    + Arrays.toString(cursor20.getColumnNames()));
+        }
+        int mismatched20 = 0;
         // moveToFirst returns false when there are no rows, which skips the do-while so nothing is
         // read from an empty cursor.
         if (cursor20.moveToFirst()) {
@@ -297,6 +375,10 @@
                 quest20.setOPTB20(cursor20.getString(4));
                 quest20.setOPTC20(cursor20.getString(5));
                 quest20.setOPTD20(cursor20.getString(6));
+                // Such rows are still returned; they are only counted for the summary below.
+                if (!answerMatchesOption20(quest20)) {
+                    mismatched20++;
+                }
                 // Adding questions to list
                 quesList20.add(quest20);
             } while (cursor20.moveToNext());
@@ -304,6 +386,15 @@
 
         // return question list
         cursor20.close();
+        if (quesList20.isEmpty()) {
+            Log.w(TAG, "No questions found in " + TABLE_QUEST20);
+        } else {
+            Log.d(TAG, "Read " + quesList20.size() + " questions from " + TABLE_QUEST20);
+        }
+        if (mismatched20 > 0) {
+            Log.w(TAG, mismatched20 + " of " + quesList20.size() + " rows in " + TABLE_QUEST20
+                    + " have an answer that matches none of their options");
+        }
         // The cursor is closed before returning, but the database handle stays open in dbase20 for
         // later calls.
         return quesList20;
